The AREG handler constructor mixes slot encoding with the master-axis encoder-feedback check. The encoder-as-primary-master option is read twice, once for slot 7 and once to decide whether to validate. The validation is a nested block at the tail of an already long constructor. Separate that check from the encoding so the constructor reads as a straight slot layout. Slot contents and recorded errors, with their order, must not change.

Today the constructor resolves the motion module and fills slots 4 to 20. It then ends with an inline block that runs only when `ai.getEncoderAsPrimaryMasterOpt()` is true and `n` is not null. That block casts `n` to `AdcAmcModule` and looks up the master axis in `getAxesSetup()` by `ai.getMasterAxisId()`. If `getEnableEncoderOpt()` is false, it records `AMC_AXIS_NOT_CONFIG_ENC_FB` with the axis name. The option that gates this block is the same one already written to slot 7, but it is queried again from the instruction. A reader has to notice that the two reads must agree, and the validation logic sits in the constructor's tail next to encoding code it has nothing to do with.

I want to read the option once into a local next to the slot 7 write. That local then drives both `putInt(7, ...)` and the guard for the check. The lookup-and-report part moves into a small private static helper that takes the compiler, the already-cast module and the instruction. The constructor keeps only the decision to run the check.

I leave the call where the old block was, after slot 20. That keeps the order of recorded errors the same: anything the connect calls record still comes before a possible encoder-feedback error. I thought about moving the check up next to slot 7, which would read more naturally, but that would reorder error codes and is not a pure refactor.

The helper receives the instruction rather than a bare axis id. That way the map lookup still uses `ai.getMasterAxisId()` exactly as before, and no widening or boxing difference can change which key is used. The cast to `AdcAmcModule` stays at the call site, inside the same `n != null` guard, so a module that is not an `AdcAmcModule` fails at the same point as before. The explanatory comment about the key and the cast moves into the helper, and its wording no longer claims the cast happens there. I add no new null handling for a missing axis entry, because that would change behaviour.

Three cases should come out the same before and after. With the option set, the module resolved and the master axis having encoder feedback disabled, slot 7 holds 1 and one `AMC_AXIS_NOT_CONFIG_ENC_FB` error is recorded with that axis's name. With the option off, slot 7 holds 0 and no lookup happens. With an unknown module name, `MOTION_MODULE_NOT_FOUND` is recorded, slot 3 is skipped and the check is not attempted. A test should pin down these three cases, including the error list and its order.

@@ -47,7 +47,8 @@
 		connectOutputFlagged( 6/*pin*/, ai.getMoveStatus(),CAT_NUMBER_OUT,false); // move status 
 		
 		// Encoder as primary master
-		putInt( 7, ai.getEncoderAsPrimaryMasterOpt()?1:0 );	// encoder as primary master 0=>no, 1 = yes + check, if Encoder Feedback is enabled
+		boolean encoderAsPrimaryMaster = ai.getEncoderAsPrimaryMasterOpt();
+		putInt( 7, encoderAsPrimaryMaster?1:0 );	// encoder as primary master 0=>no, 1 = yes + check, if Encoder Feedback is enabled
 		putInt( 8, ai.getMasterAxisId() ); // master axis
 		putInt( 9, ai.getCorrectionAxisId() ); // correction axis
 		connectOperandChecked(10,ai.getCorrectionAxisRatio(), CAT_NUMBER_IN,true);  // correction axis ratio
@@ -70,21 +71,26 @@
         connectOperandChecked(19,ai.getMasterCycle(), CAT_NUMBER_IN,false);	//Master Cycle
         connectOutputFlagged( 20/*pin*/, ai.getLastCorrection(),CAT_NUMBER_OUT,false); // last correction
 
-        // The master axis id is the key into the module's axes setup, and the module reference is
-        // cast to AdcAmcModule for that lookup; if the axis has no encoder option set,
-        // AMC_AXIS_NOT_CONFIG_ENC_FB is recorded with the axis name.
-        if (ai.getEncoderAsPrimaryMasterOpt() && n != null)
-        {
-            // check for encoder feedback enabled axis 
-            AdcAmcModule pm = (AdcAmcModule) n;
-            AdcAmcAxisSetup axisMaster = pm.getAxesSetup().get(ai.getMasterAxisId());
-            if ( ! axisMaster.getEnableEncoderOpt())
-            {
-            	// error, encoder not enabled
-            	compiler.addErrorCode(ErrorCode.AMC_AXIS_NOT_CONFIG_ENC_FB, axisMaster.getAxisName());
-            }
-        }
+        // The encoder feedback check runs after every slot has been filled; the module reference
+        // is cast to AdcAmcModule for the axes setup lookup.
+        if (encoderAsPrimaryMaster && n != null)
+        	checkMasterEncoderFeedback(compiler, (AdcAmcModule) n, ai);
 
+	}
+
+	/**
+	 * Checks that the master axis used as primary master has encoder feedback enabled.
+	 */
+	private static void checkMasterEncoderFeedback(PlcProgramCompiler compiler, AdcAmcModule module, AdcInst_AREG ai)
+	{
+		// The master axis id is the key into the module's axes setup; if the axis has no encoder
+		// option set, AMC_AXIS_NOT_CONFIG_ENC_FB is recorded with the axis name.
+		AdcAmcAxisSetup axisMaster = module.getAxesSetup().get(ai.getMasterAxisId());
+		if ( ! axisMaster.getEnableEncoderOpt())
+		{
+			// error, encoder not enabled
+			compiler.addErrorCode(ErrorCode.AMC_AXIS_NOT_CONFIG_ENC_FB, axisMaster.getAxisName());
+		}
 	}
 
 	/**
